Code that reads the tax trigger information from a quote reply has to compare the tax qualifier itself. The value is kept exactly as the element text was read, so a comparison with equals fails on stray whitespace, and calling getTaxQualifier().equals(...) throws when the field was never set. Callers need one safe way to ask whether the details carry a given qualifier code, ignoring surrounding whitespace and never throwing for missing values. Building a filled-in instance, for example in tests or when preparing a reply, should also take one step instead of two.

The class holds one string, taxQualifier, with a plain getter and setter. The unmarshalling method fills it straight from ctx.parseElementText for the taxQualifier element, and no normalisation happens anywhere, so the field keeps whatever the element text contained. The only way to make an instance is the no-argument constructor, which the newinstance hook uses whenever no earlier instance exists.

The reply class exposes these details through getTaxTriggerInfo, so the natural use is to check which qualifier triggered the tax. Today that check is left to every caller. The usual form, getTaxQualifier().equals("7"), has two weak points. If the element text is " 7 ", the result is false even though the code is the same. If the instance was built by hand and the setter was never called, getTaxQualifier() returns null and the call throws a NullPointerException. A query method on the class itself lets that logic live in one place.

I am adding hasTaxQualifier(String qualifier). It trims both sides through a small private static helper, normalizeQualifier, that turns null and blank strings into null, and it returns true only when the instance's own value is present and equals the trimmed argument. Making the blank case count as "absent" matters. Without it, an empty qualifier would match an empty argument, and that would read as a positive answer about a code that is not there. I keep the comparison case-sensitive. Qualifier codes are fixed codes, and I do not want to guess that lower- and upper-case forms mean the same thing.

I do not trim inside the unmarshal method or the setter. That would be the shorter road, but it would change what getTaxQualifier() returns for existing readers. It would also change what marshalling writes back out. The query method leaves the stored value and the wire format exactly as they are, and only the new question gets the forgiving comparison.

The second addition is a constructor that takes the qualifier and assigns it directly. The no-argument constructor stays, because the newinstance hook calls new DutyTaxFeeDetails() and the binding depends on it. The JiBX hooks, the binding list constant and the element name are untouched. The reply class still reaches taxTriggerInfo through the same newinstance, unmarshal and marshal calls, and it gets the same objects as before.

Here are worked examples. An instance unmarshalled from text " 7 " today gives getTaxQualifier() equal to " 7 ", and a caller comparing with "7" gets false. Under the new method, hasTaxQualifier("7") and hasTaxQualifier(" 7") both give true, and getTaxQualifier() still gives " 7 ". A fresh new DutyTaxFeeDetails() today makes a caller's equals check throw. With the new method, hasTaxQualifier("7") gives false and hasTaxQualifier(null) also gives false. new DutyTaxFeeDetails("7").getTaxQualifier() gives "7".

For edge cases, a qualifier of "" or all spaces normalises to null, so it never matches, not even itself. A null argument against a set value gives false instead of throwing. Inner whitespace is kept, so "7 A" and "7  A" stay different. The class comment says it holds a single tax qualifier and says nothing about how it is compared, so I extend that comment to mention matching, and no existing comment becomes false.

Tests should cover these cases. Equal values with surrounding whitespace match. Different codes do not match. Case differences do not match. A null field, a null argument and blank values all give false without an exception. The new constructor gives the same getter result as setting the value through the setter. A round trip through the unmarshal hook should still give the untrimmed text from getTaxQualifier(), which shows the stored value is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Holds a single tax qualifier, read from and written to the taxQualifier element.
+ * The stored value is kept as read; use hasTaxQualifier to compare it with a
+ * qualifier code regardless of surrounding whitespace.
  */
 public class DutyTaxFeeDetails implements Serializable {
 
@@ -35,6 +37,20 @@
         this.taxQualifier = taxQualifier;
     }
 
+    /**
+     * Tells whether the taxQualifier property carries the given qualifier code.
+     * Surrounding whitespace on either side is ignored, since the element text
+     * is stored exactly as it was read. Null or blank values never match.
+     * 
+     * @param qualifier qualifier code to compare with
+     * @return <code>true</code> if both values are present and equal after trimming
+     */
+    public boolean hasTaxQualifier(String qualifier) {
+        String own = normalizeQualifier(this.taxQualifier);
+        String other = normalizeQualifier(qualifier);
+        return own != null && own.equals(other);
+    }
+
    
 
     /**
@@ -42,6 +58,16 @@
      */
     public DutyTaxFeeDetails() {
         super();
+    }
+
+    /**
+     * Constructor setting the taxQualifier property.
+     * 
+     * @param taxQualifier
+     */
+    public DutyTaxFeeDetails(String taxQualifier) {
+        super();
+        this.taxQualifier = taxQualifier;
     }
 
     /**
@@ -120,4 +146,18 @@
         // unmarshalling requires.
         return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "taxQualifier");
     }
+
+    /**
+     * Trims a qualifier code for comparison.
+     *
+     * @param qualifier raw qualifier code, possibly <code>null</code>
+     * @return trimmed code, or <code>null</code> if missing or blank
+     */
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String trimmed = qualifier.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
